On a link that can carry the lower profile but not the higher one, the controller oscillates. It steps up after every quiet period, the higher profile triggers bad-network or slowlink reports, and it steps back down. Then it tries again after the same fixed wait, indefinitely. Every round costs the user a visible quality drop and a renegotiation.

When an upgrade is quickly undone, the controller should wait longer before trying again, with a bounded growth. Once an upgrade holds, the wait should return to normal. Restarting or reconfiguring should also clear this.

Right now `onTick` proposes a step up whenever adaptation is enabled and three things hold: no cooldown is running, the index is not at the top of the ladder, and `nowMs - lastSlowlinkAtMs` has reached `config.getUpgradeStableMs()`. The threshold is the same every time. The controller keeps no memory of whether its last upgrade worked. `onSwitchApplied` only resolves the new index, starts the switch cooldown and clears the uplink slowlink run. It does not compare the new index to the previous one, so an upgrade and a downgrade are recorded identically.

That is the root of the oscillation. Take upgradeStableMs of 10000 and a switch cooldown of 1000, with the controller sitting at index 1 since a start at 0. A tick at 10000 proposes index 2, and the caller applies it at 10000. The higher profile is too much, so a bad-network report at 12000 proposes index 1, which is applied at 12000. `lastSlowlinkAtMs` is now 12000. A tick at 22000 passes the `< config.getUpgradeStableMs()` test and proposes index 2 again. The same cycle repeats every ten seconds or so for as long as the link stays this way.

I want an exponential backoff on upgrades, driven by evidence the controller already receives. The signal is a downgrade applied soon after an upgrade was applied. To detect it, `onSwitchApplied` has to remember the index it is leaving, resolve the new one and compare the two. If the index went up, I record the time in a new field `lastUpgradeAppliedAtMs`. If it went down and that upgrade is younger than the current required stable time, I count the upgrade as failed and raise `upgradeBackoffLevel` by one. In both downgrade cases I clear the upgrade timestamp, using -1 as the sentinel because 0 is a legitimate clock value. If the resolved index is unchanged, nothing is touched.

The required stable time becomes `(long) config.getUpgradeStableMs() << upgradeBackoffLevel`, computed in a small private helper. The level is capped at 3, so the quiet period can grow to at most eight times the configured value. Without a cap, a persistently poor link could push upgrades out indefinitely. The long cast keeps the shift safe whether the config getter returns an int or a long. `onTick` compares against the helper instead of the raw config value, so at level 0 it behaves exactly as today.

Recovery happens in `onTick`. If an upgrade timestamp is recorded and the upgrade has survived for the full required stable time without a downgrade being applied, the backoff level drops back to 0 and the timestamp is cleared. This check needs to run even when no upgrade can be proposed, for example at the top of the ladder or during a cooldown. So I split the early-return condition: the enabled check stays first, the reset follows it, and the cooldown and top-of-ladder checks come after. A failed switch reported through `onSwitchFailed` leaves the profile where it was. If that was an upgraded profile, it has effectively held, and the time-based reset covers that case without special handling.

I considered two alternatives. One is raising the backoff on every slowlink report that arrives shortly after an upgrade. That conflates noise with failure, because a single report while in cooldown should not punish the next attempt. The other is simply lengthening the switch cooldown, but that would also slow down degradation, which must stay quick. Keying on an applied downgrade means the backoff reacts only to what the caller actually did. Keeping the cap and the doubling as a constant inside the controller avoids touching the config type, which lives elsewhere and may be built by callers I shouldn't change.

The same example under the new rules: the upgrade applied at 10000 records the timestamp. The downgrade applied at 12000 sees 12000 − 10000 = 2000, which is below the level-0 threshold of 10000, so the level becomes 1 and the timestamp is cleared. A tick at 22000 now computes 20000 as the required time, and 22000 − 12000 = 10000 is below it, so it returns null. The first new upgrade proposal comes at 32000. If that upgrade also falls back quickly, the next wait is 40000, then 80000, and it stays at 80000. If instead the upgrade applied at 32000 is still in place at a tick at 52000, the reset fires and the next step up only needs the normal 10000 of quiet.

Both `start` and `updateConfig` already reset the rest of the adaptation state. Each needs to zero the backoff level and clear the upgrade timestamp as well, so a new session or a new ladder does not inherit a penalty earned elsewhere. The constructor goes through `updateConfig`, so it is covered too. The example comment in `onTick` has to say that it assumes no backoff, and the class header comment should describe the new behaviour so the documented contract stays true.

The existing uses keep their results. In the scenario that steps down at 1000 and up at 13000, no upgrade is applied before the downgrade, so the level stays 0. The 12000 null and the 13000 proposal depend only on the unchanged level-0 threshold. The uplink slowlink and failure cooldown cases never reach `onTick` and never apply an upgrade.

New tests should cover several cases. A quick fallback after an applied upgrade must double the wait: null at the old boundary, a proposal at the doubled one. Repeated fallbacks must stop growing after three levels. An upgrade that holds for the required time must restore the normal wait. A downgrade that arrives after the stable window must not raise the level. And `start` and `updateConfig` must both clear an accumulated backoff.

@@ -3,7 +3,10 @@
  * slowlinks propose a step to the next lower index, and a long enough quiet period proposes a step
  * up. Proposals come back as Decision objects and leave the index unchanged. The caller reports
  * back through onSwitchApplied or onSwitchFailed, which start a cooldown that blocks further
- * proposals. All public methods are synchronized, and callers supply the clock as nowMs.
+ * proposals. An applied upgrade that is followed by an applied downgrade within the required stable
+ * period doubles the quiet time needed for the next upgrade, up to eight times the configured
+ * value; an upgrade that holds for that long restores the configured value. All public methods are
+ * synchronized, and callers supply the clock as nowMs.
  */
 package top.maxim.rtc.engine;
 
@@ -19,6 +22,11 @@
     private int consecutiveUplinkSlowlinks;
     private long lastSlowlinkAtMs;
     private long cooldownUntilMs;
+    // Each upgrade undone by a quick downgrade doubles the stable time, at most this many times.
+    private static final int MAX_UPGRADE_BACKOFF_LEVEL = 3;
+    private int upgradeBackoffLevel;
+    // Time of the last applied upgrade that has not yet held or fallen back, or -1 if none.
+    private long lastUpgradeAppliedAtMs = -1L;
 
     public AdaptiveVideoController(AdaptiveVideoConfig config) {
         updateConfig(config);
@@ -49,6 +57,10 @@
         return Math.min(1, profiles.size() - 1);
     }
 
+    private long getRequiredStableMs() {
+        return ((long) config.getUpgradeStableMs()) << upgradeBackoffLevel;
+    }
+
     public synchronized BMXVideoProfile getCurrentProfile() {
         return getProfileAt(currentIndex);
     }
@@ -74,7 +86,18 @@
     }
 
     public synchronized void onSwitchApplied(BMXVideoProfile profile, long nowMs) {
+        int previousIndex = currentIndex;
         currentIndex = resolveIndex(config, profile);
+        if (currentIndex > previousIndex) {
+            lastUpgradeAppliedAtMs = nowMs;
+        } else if (currentIndex < previousIndex) {
+            // Falling back within the stable period after an upgrade means the upgrade did not
+            // hold, so the next one waits longer.
+            if (lastUpgradeAppliedAtMs >= 0 && nowMs - lastUpgradeAppliedAtMs < getRequiredStableMs()) {
+                upgradeBackoffLevel = Math.min(upgradeBackoffLevel + 1, MAX_UPGRADE_BACKOFF_LEVEL);
+            }
+            lastUpgradeAppliedAtMs = -1L;
+        }
         cooldownUntilMs = nowMs + config.getSwitchCooldownMs();
         consecutiveUplinkSlowlinks = 0;
     }
@@ -85,13 +108,21 @@
     }
 
     public synchronized Decision onTick(long nowMs) {
-        // Example with upgradeStableMs 10000 and the last slowlink at 5000: a tick at 12000
-        // returns null, and a tick at 15000 proposes currentIndex + 1, unless a cooldown is
-        // running or the index is already at the top.
-        if (!isAdaptiveEnabled() || nowMs < cooldownUntilMs || currentIndex >= config.getProfileLadder().size() - 1) {
+        // Example with upgradeStableMs 10000, no upgrade backoff and the last slowlink at 5000: a
+        // tick at 12000 returns null, and a tick at 15000 proposes currentIndex + 1, unless a
+        // cooldown is running or the index is already at the top.
+        if (!isAdaptiveEnabled()) {
             return null;
         }
-        if (nowMs - lastSlowlinkAtMs < config.getUpgradeStableMs()) {
+        // An upgrade that has held for the whole required stable period clears the backoff.
+        if (lastUpgradeAppliedAtMs >= 0 && nowMs - lastUpgradeAppliedAtMs >= getRequiredStableMs()) {
+            upgradeBackoffLevel = 0;
+            lastUpgradeAppliedAtMs = -1L;
+        }
+        if (nowMs < cooldownUntilMs || currentIndex >= config.getProfileLadder().size() - 1) {
+            return null;
+        }
+        if (nowMs - lastSlowlinkAtMs < getRequiredStableMs()) {
             return null;
         }
         return new Decision(getProfileAt(currentIndex + 1), "stable_network");
@@ -125,6 +156,8 @@
         // waits a full stable period after start.
         lastSlowlinkAtMs = nowMs;
         cooldownUntilMs = 0L;
+        upgradeBackoffLevel = 0;
+        lastUpgradeAppliedAtMs = -1L;
     }
 
     /**
@@ -137,6 +170,8 @@
         consecutiveUplinkSlowlinks = 0;
         lastSlowlinkAtMs = 0L;
         cooldownUntilMs = 0L;
+        upgradeBackoffLevel = 0;
+        lastUpgradeAppliedAtMs = -1L;
     }
 
     public static final class Decision {
